The IM rules under test are evaluated again whenever a form changes, but almost every rule test here runs its rule only once, on a freshly built list. Only the provider-bridge case of the LAG distribution rule checks that a second run on an already corrected list changes nothing. A rule that stacked warnings, brought back warnings it had cleared, or flipped a corrected value on its next run would still pass. The tests should also show that a second evaluation with the NE unchanged leaves the corrected list as the first evaluation left it.

These tests build an in-memory NE, write a few attributes on it, evaluate a rule against an AttributeList and then assert what the list or the rule reports. Almost every rule is evaluated exactly once. The exception that reruns on a corrected list is lagDistributionIsSvlanOnProviderBridgeAndLeftAloneWhenRight, which runs a second LagDistributionRule on the list the first one fixed. It asserts that the same AxxEnum object stays in place and that getNewValue is null. That one case is the only place the suite checks what happens when a rule meets its own output.

In the running client these rules are probably evaluated repeatedly, once per change on the form and not once per form. Whether a rule settles after its first correction is therefore part of its contract. A rule that keeps correcting would keep reporting new values. A rule that builds on its own earlier constraint would let warnings pile up, or bring back warnings it had just cleared. None of the PortInterfaceRule, InternalPortSyncEthernetSupportRule or customer-bridge LagDistributionRule cases would catch that today.

I want to keep this inside the existing tests rather than add a parallel set of "stable" tests. Each test already builds exactly the NE state and the corrected list that a second run needs. Extending it after its current asserts keeps every existing check as it is and adds one more step at the end. A separate test would have to rebuild the same state and repeat the same first-run asserts.

For the LAG rule on a customer bridge, the list starts with value 2 labelled "svlan". The first run leaves value 2 labelled "vlan" and reports that object through getNewValue. Today the test stops there. I add a second, fresh LagDistributionRule on the same list and assert the same two things the provider test asserts: the object under LagDistribution is still the one the first run put there, and the new rule's getNewValue is null. The customer bridge is then covered the same way as the provider bridge, and the existing comment of the provider test describes the new lines as well.

For the sync-ethernet rule, the syncEthernet helper builds a fresh list on every call, so it cannot give me a rerun on the same list. In internalPortHasNoSyncEthernetSupport I keep the list the helper returns. Then I evaluate the same rule again with list.getValue("Id"), exactly as the helper does. The list now holds false under SyncEthernetSupport for port 86:1.9. After the second run it must still hold false, and getEnabled must still be false. Because the rule instance is shared, getEnabled after the second run is either the state the second run reports or the false left by the first. For the internal port both should read as disabled. The existing first-run asserts stay; only their source changes from a chained call to the kept list.

The port interface cases are where rerunning matters most. The rate-2 test shows that the rule clears a warning it did not place: 16 is warned "warned before" and comes out valid. So the rule rewrites the warned set, not just adds to it. I also want the valid and warned sets it writes to stay put when it meets them again. I add a small private helper beside portInterfacesLeft. It evaluates the given rule for PORT once more on the given list, with the NE untouched, and returns describe of the list. Keeping it next to portInterfacesLeft puts both halves of the port-interface setup in one place, and its javadoc says what the second run is for.

To use that helper, each port interface test has to keep its rule and its list. The tests for rate 2, the GE slot and the other slot currently pass new PortInterfaceRule() inline or nest the whole call inside describe. I pull the rule and list into locals. I also pull each expected description string into a local named described. The first-run assertEquals then compares against exactly the text it compares against today, and the second-run assert can reuse it without copying the numbers. In the rate-2 test the name expected is already taken by the AxxEnum, which is one reason I use described everywhere.

Here is an example under the present and new lines. With SdhRate 1 on SDH port 1.2 and ExpectedMode 3, the first run gives "valid [1, 12, 13, 14, 15, 24, 28, 29, 35, 44, 45], warned [16, 17, 18, 19, 20, 21, 22, 23, 33, 34, 46, 47]". Today only the assertSame on getNewValue follows that in the test. With the new lines the same rule runs again on that list and must produce the identical string. A rule that narrowed the valid set it had already narrowed, or counted warnings twice, would now fail. The assertSame on getNewValue keeps its place between the two runs, so it still speaks about the first evaluation only.

In the rate-2 case, 16 starts warned and the first run makes it valid. The second run must keep "valid [1, 16, 17, 18, 19, 28, 33, 35, 46, 47], warned [12, 13, 14, 15, 20, 21, 22, 23, 24, 29, 34, 44, 45]". That pins that a warning the rule cleared does not come back from state the rule itself left behind.

The GE slot test checks two EthPortType values one after the other, each on a fresh portInterfaces(5) and a fresh rule. I keep that shape and give each half its own rule and list plus a rerun. I am deliberately not reusing one rule or one list across the change from type 3 to type 1. That would test whether the rule can widen a valid set it narrowed earlier. The present tests do not establish that behaviour, and it deserves its own decision rather than riding along here. For the other-slot case, ExpectedMode 9, the rerun must still read "valid [1, 28, 35], warned []". The comment there, that these are the values valid in every case above, stays true.

I am leaving MstpForceVersionRule and LocalClockSlaveOnlyRule alone. Both read their inputs from the NE through form, and the list they get is empty, so a rerun on the same list has nothing to compare. mstInstanceIsEnabledOnlyForMstp already evaluates one rule instance twice with different NE values.

One edge in the helper deserves a word: it passes the same list object the first run wrote into. portInterfacesLeft put the same AxxEnum on the NE and in the list. If the rule changes that object's constraint in place, the NE attribute sees the change too. That is the state a real second evaluation would find, so I do not reset anything before the rerun. Resetting would defeat the point.

No method other code calls changes. bridge, syncEthernet and portInterfacesLeft keep their signatures and behaviour, and the new helper is private. Every existing assertion keeps its expected value, and nothing is loosened; each touched test gains asserts after the ones it has now.

@@ -155,6 +155,12 @@
         assertEquals(2, lagDistribution.value());
         assertEquals("vlan", lagDistribution.getLabel());
         assertSame(lagDistribution, rule.getNewValue());
+        // A second run on the now right list keeps the same object and reports no new value, as on
+        // a provider bridge.
+        LagDistributionRule again = new LagDistributionRule();
+        again.evaluate(null, list, form, null);
+        assertSame(lagDistribution, list.getValue("LagDistribution"));
+        assertNull(again.getNewValue());
     }
 
     @Test
@@ -218,7 +224,13 @@
     public void internalPortHasNoSyncEthernetSupport() {
         InternalPortSyncEthernetSupportRule rule = new InternalPortSyncEthernetSupportRule();
         // On the internal port 1.9 the support is forced to false and the field disabled.
-        assertEquals(false, syncEthernet("86:1.9", true, rule).getValue("SyncEthernetSupport"));
+        AttributeList list = syncEthernet("86:1.9", true, rule);
+        assertEquals(false, list.getValue("SyncEthernetSupport"));
+        assertFalse(rule.getEnabled());
+        // A second run on the same list, which now holds false, keeps it false and the field
+        // disabled.
+        rule.evaluate(list.getValue("Id"), list, form, null);
+        assertEquals(false, list.getValue("SyncEthernetSupport"));
         assertFalse(rule.getEnabled());
     }
 
@@ -271,14 +283,27 @@
         return list;
     }
 
+    /**
+     * Runs the rule for PORT once more on the list it already set, with the NE unchanged, and
+     * describes the list again. Rules are evaluated again on later form changes, so the valid and
+     * warned values must come out as the first run left them, not built on that result.
+     */
+    private String describeAfterSecondRun(AttributeList list, PortInterfaceRule rule) {
+        rule.evaluate(PORT, list, form, null);
+        return describe(list);
+    }
+
     @Test
     public void portInterfacesFollowSdhRate() {
         ne.setAttribute(ShelfUtil.createSDHPortMoid(1, 2, NE), "SdhRate", 1);
         PortInterfaceRule rule = new PortInterfaceRule();
         AttributeList list = portInterfacesLeft(3, portInterfaces(5), rule);
-        assertEquals("valid [1, 12, 13, 14, 15, 24, 28, 29, 35, 44, 45], "
-                + "warned [16, 17, 18, 19, 20, 21, 22, 23, 33, 34, 46, 47]", describe(list));
+        String described = "valid [1, 12, 13, 14, 15, 24, 28, 29, 35, 44, 45], "
+                + "warned [16, 17, 18, 19, 20, 21, 22, 23, 33, 34, 46, 47]";
+        assertEquals(described, describe(list));
         assertSame(list.getValue("ExpectedPortInterface"), rule.getNewValue());
+        // The values the first run warned are neither warned twice nor turned valid by the second.
+        assertEquals(described, describeAfterSecondRun(list, rule));
     }
 
     @Test
@@ -288,9 +313,13 @@
         // 16 was warned beforehand and comes out valid at rate 2, so the rule clears old warnings
         // as well as adding new ones.
         expected.getConstraint().setWarning(16, "warned before");
-        AttributeList list = portInterfacesLeft(3, expected, new PortInterfaceRule());
-        assertEquals("valid [1, 16, 17, 18, 19, 28, 33, 35, 46, 47], "
-                + "warned [12, 13, 14, 15, 20, 21, 22, 23, 24, 29, 34, 44, 45]", describe(list));
+        PortInterfaceRule rule = new PortInterfaceRule();
+        AttributeList list = portInterfacesLeft(3, expected, rule);
+        String described = "valid [1, 16, 17, 18, 19, 28, 33, 35, 46, 47], "
+                + "warned [12, 13, 14, 15, 20, 21, 22, 23, 24, 29, 34, 44, 45]";
+        assertEquals(described, describe(list));
+        // 16 stays valid on the second run, so the warning cleared by the first does not return.
+        assertEquals(described, describeAfterSecondRun(list, rule));
     }
 
     @Test
@@ -299,18 +328,27 @@
         // give different sets, with no warnings.
         MOID ethPort = ShelfUtil.createEthPortMoid(1, 2, NE);
         ne.setAttribute(ethPort, "EthPortType", 3);
-        assertEquals("valid [1, 28, 30, 31, 32, 35, 42, 43], warned []",
-                describe(portInterfacesLeft(7, portInterfaces(5), new PortInterfaceRule())));
+        // Each type gets a fresh rule and list, and a second run on that list keeps its set.
+        PortInterfaceRule rule = new PortInterfaceRule();
+        AttributeList list = portInterfacesLeft(7, portInterfaces(5), rule);
+        String described = "valid [1, 28, 30, 31, 32, 35, 42, 43], warned []";
+        assertEquals(described, describe(list));
+        assertEquals(described, describeAfterSecondRun(list, rule));
         ne.setAttribute(ethPort, "EthPortType", 1);
-        assertEquals("valid [1, 5, 7, 8, 10, 11, 25, 28, 35, 38, 39, 40, 41], warned []",
-                describe(portInterfacesLeft(7, portInterfaces(5), new PortInterfaceRule())));
+        rule = new PortInterfaceRule();
+        list = portInterfacesLeft(7, portInterfaces(5), rule);
+        described = "valid [1, 5, 7, 8, 10, 11, 25, 28, 35, 38, 39, 40, 41], warned []";
+        assertEquals(described, describe(list));
+        assertEquals(described, describeAfterSecondRun(list, rule));
     }
 
     @Test
     public void portInterfacesOnOtherSlotLoseSdhAndEthernetValues() {
         // Only 1, 28 and 35 remain, the values valid in every case above.
-        assertEquals("valid [1, 28, 35], warned []",
-                describe(portInterfacesLeft(9, portInterfaces(5), new PortInterfaceRule())));
+        PortInterfaceRule rule = new PortInterfaceRule();
+        AttributeList list = portInterfacesLeft(9, portInterfaces(5), rule);
+        assertEquals("valid [1, 28, 35], warned []", describe(list));
+        assertEquals("valid [1, 28, 35], warned []", describeAfterSecondRun(list, rule));
     }
 
     @Test
